Long-pressing a station in the train route list does nothing, so there is no quick way to take a station's name and address into a message or another app. Long-pressing a row should copy the station's name, followed by its address when one is present, to the clipboard and briefly confirm this. A normal tap should still open the route map.

Each row currently gets a single click listener, set up in onCreateViewHolder. At click time it reads the row's adapter position with recyclerView.getChildAdapterPosition and starts TrayectoTrenMap with the "recorrido" and "position" extras. Nothing else is wired to the row. The station data, the name from getNombre and the address from getDireccion, is only shown in the two text views. A user who wants to pass a station on to someone has to retype it.

I will add a long-click listener next to the existing click listener, in onCreateViewHolder. It will find the position the same way the click listener does, at the moment of the gesture, so it stays correct after rows are recycled. Binding a listener per row in onBindViewHolder would also work, but it would recreate the listener on every bind and capture a position that can go stale. The existing code already avoids that pattern deliberately, so I follow it. The listener returns true when it handles the press, which stops the tap handler from also firing and opening the map.

There are a few edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION, for example during a layout pass or while an item animates out. In that case the listener returns false and does nothing, rather than indexing obj with -1. The address may be null or empty, so the copied text only appends a newline and the address when it has content. I hold it as a CharSequence so this works whatever text type the model returns. getSystemService can in theory return null for the clipboard, and then the press is not consumed. I use the android.content ClipboardManager and ClipData. That needs new imports for those two classes and for Toast, which the file does not import yet. No resources are added. The toast text and the clip label are plain literals, because I cannot be sure a matching string resource exists.

Take a station with name "Estación Central" and address "Egido y Arsenal". Today a long press on that row copies nothing, and at most the press falls through to the tap handler, which opens the map. With the new listener the clipboard holds "Estación Central\nEgido y Arsenal" and a short toast says "Copiado: Estación Central". For a station whose address is an empty string, the clipboard holds just the name, with no trailing newline. A plain tap on either row still starts TrayectoTrenMap with the same recorrido and position extras as before.

A test should check several things. A long press on a row puts the expected name-and-address text on the clipboard. The name-only form is used when the address is empty or null. A long press does not start TrayectoTrenMap. The constructor is unchanged, so the activity that builds the adapter needs no changes.

@@ -6,6 +6,8 @@
  */
 package cu.pabloapk.cerro.habanatrans.controlador.Adaptadores.AdaptadoresParadas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cu.pabloapk.cerro.habanatrans.R;
 import cu.pabloapk.cerro.habanatrans.interfaces.Mapas.Ubicar.TrayectosTrenMap.TrayectoTrenMap;
@@ -70,6 +73,33 @@
             }
         });
 
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the station's name, plus its address when present, to the clipboard.
+                int pos = recyclerView.getChildAdapterPosition(view);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                Parada parada = obj.get(pos);
+                String texto = String.valueOf(parada.getNombre());
+                CharSequence direccion = parada.getDireccion();
+                if (direccion != null && direccion.length() > 0) {
+                    texto = texto + "\n" + direccion;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Parada", texto));
+                Toast.makeText(ctx, "Copiado: " + parada.getNombre(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return new ParadasFerroViewHolder(v);
     }
 
